A SinglePickerView created in code rather than from a layout file never gets its title, wheel or confirm button set up, so setting options on it crashes with a null pointer and its confirm button does nothing. It should be fully usable however it is created, with XML use unchanged.

The last constructor inflates R.layout.base_single_picker_view into this frame, so the children exist as soon as construction ends. The fields titleView, wheelView and confirmButton, however, are only assigned in onFinishInflate. Android calls that on a view when the inflater has finished building it from its own XML tag. Inflating a layout with this frame as the root does not trigger it on the frame, so a view made with a plain constructor call holds the right children and three null fields.

Take new SinglePickerView(context) followed by setOptions with three options. Under the present lines wheelView is still null when the method starts using it, and the call ends in a NullPointerException. With the binding done in the constructor, wheelView is the inflated R.id.wv_content child, and the same call reaches wheelView.setCyclic(false) and returns. For a view declared in XML, the fields are filled a little earlier than today, in the constructor instead of after it, and point at the same children.

I prefer binding straight after View.inflate to having callers invoke onFinishInflate themselves: it is protected, and the requirement would be easy to forget. Keeping the override and also binding in the constructor would do the lookup and listener setup twice for XML views. So the body of onFinishInflate becomes a private bindViews, called once from the constructor that does the inflating. The three fields have no initializers that could overwrite them afterwards. A subclass that overrides onFinishInflate and calls super still compiles, because FrameLayout inherits that method, and it finds the fields already bound.

The file header says the setters depend on onFinishInflate, and the constructor comment says the lookup happens there; both become false and need rewording. A test should construct the view in code, call setTitle and setOptions, press confirm and expect the option under the wheel to reach the listener exactly once. The same check on a view inflated from XML should pin down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Single-choice picker: a title, a non-cyclic wheel of option titles and a confirm button that
- * passes the option under the wheel to a listener. The child views are bound in onFinishInflate,
- * which Android calls when this view is inflated from XML, so setOptions, setTitle and the confirm
- * button rely on that having happened. The wheel index maps straight onto the options list,
- * because titles are copied in list order.
+ * passes the option under the wheel to a listener. The child views are bound in the constructor,
+ * so setOptions, setTitle and the confirm button work both for a view inflated from XML and for
+ * one created in code. The wheel index maps straight onto the options list, because titles are
+ * copied in list order.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx;
 
@@ -64,9 +64,12 @@
             wheelView.setCyclic(false);
         }
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
+    /**
+     * Called from the constructor and not from onFinishInflate, which Android skips for a view
+     * created in code.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.tv_title);
         wheelView = findViewById(R.id.wv_content);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -96,8 +99,9 @@
 
     public SinglePickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates the layout as children of this frame, which is where onFinishInflate then looks
-        // for them.
+        // Inflates the layout as children of this frame, which is where bindViews then looks for
+        // them.
         View.inflate(context, R.layout.base_single_picker_view, this);
+        bindViews();
     }
 }
